The daily-key test checks too little, and it checks it all in one method. The keystore-derived key and the image-derived key share a single test, so a failure in one hides the other. Several properties are never exercised. The key should depend on the actual DH pair in the keystore, not only on the date. The peer alias should matter. Days across month, year and leap-day boundaries should all give distinct keys, with both ends agreeing each day. I want these pinned down as separate cases so a regression in how the daily key is derived shows up clearly.

Today there is one test method, `llaveDiaria`, and it does two unrelated jobs. First it builds a JKS with two DH entries through `keyStoreDH(dir)`. Against that store it checks four things about `CryptoUtils.getDailySymetricKey`: the result is 32 bytes long, it repeats for the same inputs, it changes from "20240102" to "20240103", and swapping the own and peer aliases gives the same bytes. Then it switches to `EncryptionUtil.getLlaveSym` and runs the length, repeat and next-day checks again. That second key has nothing to do with the keystore; it comes from the key that `ImagenesLlave.prepara()` hides in the images.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the keystore path breaks, the image-key checks never run, and the report names only `llaveDiaria`. That says nothing about which of the two derivations is at fault. Moving the image part into its own method costs nothing, because it needs no temp directory or keystore; the `@BeforeAll` already prepares the images for the whole class.

The second weakness is what the keystore checks cannot tell apart. The only variable that ever changes is the date. An implementation that hashed the date with a fixed constant and ignored the keystore would pass every assertion. So would one that read only the own private key and never looked at the peer certificate. The swapped-alias check rules out some bad variants, but not those.

To show the DH pair really feeds the key, I want two keystores built independently, with the same aliases and passwords, and the same date requested from both. `keyStoreDH` already calls `generateKeyPair` fresh each time. Two calls therefore give different karpay and core pairs, and different parameters too, since the first `initialize(2048)` runs anew each call. The agreed secrets should differ, and so should the daily keys. The helper currently always writes to `new File(dir, "dh.jks")`, so a second call in the same temp directory would overwrite the first file. I give the helper a file-name parameter and pass "dh.jks" from the existing test, which keeps that test's behaviour as it is. The new test writes "uno.jks" and "dos.jks". The helper is private, so nothing outside the class depends on its signature.

To show the peer alias takes part, I ask for the key with "karpay" as both the own and the peer alias. If the method agrees the own private key against the peer certificate's public key, as the alias swap suggests, then karpay's exponent paired with its own public value gives a different secret than pairing it with core's. So the result should differ from `hoy`. If the implementation ever silently ignored the peer alias, this assertion would catch it. Whether a self-pairing is rejected outright rather than computed still has to be checked against `CryptoUtils`. The DH agreement in the JDK accepts any valid public key with matching parameters, so I expect a key to come back rather than an exception.

The third gap is the date range. Two adjacent days in January say nothing about how the date string is handled at boundaries. I pick seven dates: 20231231, 20240101, 20240131, 20240201, 20240228, 20240229 and 20240301. These cross a year end, a month end and the leap day. For each date the new test checks three things: the two ends still agree, the keystore key has not appeared before, and the image key has not appeared before. `getLlaveSym` takes an int while `getDailySymetricKey` takes a String. I keep the dates in an int array and use `String.valueOf` for the string form, so both calls see the same day.

For "not appeared before" I collect `Arrays.toString` of each key into a `HashSet<String>` and assert that `add` returns true. Byte arrays have identity equality, so they cannot go into a set directly. `Arrays.toString` is cheap, already in `java.util`, and a duplicate key gives an identical string. I considered turning the bytes into a `BigInteger`, which is already imported. But that drops leading zero bytes, and for a distinctness check I would rather compare the exact bytes. After the loop, both sets must hold seven entries. This is redundant with the per-day `add` checks, but it makes the intent of the test plain.

As an example, take "20240228" followed by "20240229". Today neither date is requested, so a derivation that, say, normalised the date and collapsed the leap day onto the next one would go unnoticed. Under the new test the second `add` on the keystore set returns false in that case, and the failure points at the date loop rather than a generic mismatch. For "20240102" through the single keystore, the existing behaviour stays: 32 bytes, identical on repeat, identical from the core side. The added self-alias call is expected to give 32 different bytes.

For the independent-keystore case with date "20240102", `llaveUno` comes from uno.jks and `llaveDos` from dos.jks. Both should be 32 bytes, and the test asserts they differ. Two fresh 2048-bit DH pairs landing on the same secret is not a realistic outcome, so a failure there would mean the keystore contents do not reach the key.

The new assertions need `assertTrue` among the static imports, plus `HashSet` and `Set` from `java.util`. Nothing else from outside is added. The Bouncy Castle certificate generator, `KeyStore` and `KeyPairGenerator` are used exactly as before through the unchanged `certificado` helper.

Nothing in the existing checks is loosened. Every assertion that `llaveDiaria` makes today still runs: the keystore ones stay in that method, and the image ones move verbatim into `llaveImagenes`, comment included. Generating 2048-bit DH parameters is the slow part of these tests. `otroKeyStore` builds two stores and `fechasLimite` one more, which adds some runtime. That is acceptable for a test whose whole point is the relationship between separate keystores.

I update the helper's doc comment to say each call produces fresh pairs. That property is what the independent-keystore test relies on, and a later refactor that cached a keystore across calls would otherwise quietly defeat that test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,6 +14,8 @@
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.interfaces.DHPublicKey;
 import javax.security.auth.x500.X500Principal;
@@ -37,7 +40,7 @@
 	// llave simetrica diaria: la misma para el mismo dia y keystore, otra para otro dia
 	@Test
 	void llaveDiaria(@TempDir File dir) throws Exception {
-		String ruta = keyStoreDH(dir).getPath();
+		String ruta = keyStoreDH(dir, "dh.jks").getPath();
 		// The arguments are the date, the keystore path, the store password, the key password, the
 		// own alias and the peer alias. The swapped aliases below show the last two are the two DH
 		// ends. The result is 32 bytes.
@@ -48,8 +51,13 @@
 		assertFalse(Arrays.equals(hoy, CryptoUtils.getDailySymetricKey("20240103", ruta, "almacen", "privada", "karpay", "core")));
 		// Diffie-Hellman: el otro extremo llega a la misma llave
 		assertArrayEquals(hoy, CryptoUtils.getDailySymetricKey("20240102", ruta, "almacen", "privada", "core", "karpay"));
+		// The peer alias must take part: agreeing with one's own certificate gives another key.
+		assertFalse(Arrays.equals(hoy, CryptoUtils.getDailySymetricKey("20240102", ruta, "almacen", "privada", "karpay", "karpay")));
+	}
 
-		// la del dia a partir de la llave de las imagenes
+	// la del dia a partir de la llave de las imagenes
+	@Test
+	void llaveImagenes() throws Exception {
 		byte[] sym = EncryptionUtil.getLlaveSym(20240102);
 		// getLlaveSym gives the same 32-byte length as getDailySymetricKey.
 		assertEquals(32, sym.length);
@@ -57,8 +65,42 @@
 		assertFalse(Arrays.equals(sym, EncryptionUtil.getLlaveSym(20240103)));
 	}
 
-	/** JKS con dos llaves DH (karpay y core), cada una con su certificado firmado por una llave RSA. */
-	private static File keyStoreDH(File dir) throws Exception {
+	// otro par DH da otra llave para el mismo dia, con los mismos alias y passwords
+	@Test
+	void otroKeyStore(@TempDir File dir) throws Exception {
+		String uno = keyStoreDH(dir, "uno.jks").getPath();
+		String dos = keyStoreDH(dir, "dos.jks").getPath();
+		byte[] llaveUno = CryptoUtils.getDailySymetricKey("20240102", uno, "almacen", "privada", "karpay", "core");
+		byte[] llaveDos = CryptoUtils.getDailySymetricKey("20240102", dos, "almacen", "privada", "karpay", "core");
+		assertEquals(32, llaveDos.length);
+		assertFalse(Arrays.equals(llaveUno, llaveDos));
+	}
+
+	// fechas que cruzan fin de año, fin de mes y el 29 de febrero: todas las llaves distintas
+	@Test
+	void fechasLimite(@TempDir File dir) throws Exception {
+		String ruta = keyStoreDH(dir, "dh.jks").getPath();
+		int[] dias = { 20231231, 20240101, 20240131, 20240201, 20240228, 20240229, 20240301 };
+		Set<String> llaves = new HashSet<>();
+		Set<String> imagenes = new HashSet<>();
+		for (int dia : dias) {
+			String fecha = String.valueOf(dia);
+			byte[] llave = CryptoUtils.getDailySymetricKey(fecha, ruta, "almacen", "privada", "karpay", "core");
+			// Both DH ends must still agree on every one of these days.
+			assertArrayEquals(llave, CryptoUtils.getDailySymetricKey(fecha, ruta, "almacen", "privada", "core", "karpay"));
+			assertTrue(llaves.add(Arrays.toString(llave)), fecha);
+			assertTrue(imagenes.add(Arrays.toString(EncryptionUtil.getLlaveSym(dia))), fecha);
+		}
+		assertEquals(dias.length, llaves.size());
+		assertEquals(dias.length, imagenes.size());
+	}
+
+	/**
+	 * JKS con dos llaves DH (karpay y core), cada una con su certificado firmado por una llave RSA.
+	 * Every call generates fresh pairs, so two keystores written under different names never share
+	 * a key.
+	 */
+	private static File keyStoreDH(File dir, String nombre) throws Exception {
 		KeyPairGenerator dh = KeyPairGenerator.getInstance("DH");
 		dh.initialize(2048);
 		KeyPair karpay = dh.generateKeyPair();
@@ -78,7 +120,7 @@
 		// "privada", and the store is saved with "almacen".
 		ks.setKeyEntry("karpay", karpay.getPrivate(), "privada".toCharArray(), new Certificate[] { certificado(karpay, firma) });
 		ks.setKeyEntry("core", core.getPrivate(), "privada".toCharArray(), new Certificate[] { certificado(core, firma) });
-		File archivo = new File(dir, "dh.jks");
+		File archivo = new File(dir, nombre);
 		try (FileOutputStream out = new FileOutputStream(archivo)) {
 			ks.store(out, "almacen".toCharArray());
 		}
